The sub-table 2 row (rental-based property tax) only stores what callers hand it. Tax due (bqynse) and the amount to pay or refund (bqybtse) are never derived from rental income, rate, relief and tax already paid. Every caller has to repeat that arithmetic itself, and nothing can tell whether the stored amounts agree with the inputs. The row should be able to work out both amounts itself, rounded to cents, and say whether the filled-in amounts are consistent. Existing getters and setters must keep behaving exactly as they do now.

Today the row is a plain holder. Every getter returns its field and every setter stores its argument. The comment on getBqzjsr says so outright: the row computes nothing, so bqynse holds whatever the caller set. The amounts on this sub-table depend on each other, though. Tax due is rental income times the rate, and the amount to pay or refund is tax due less relief less tax already paid this period. The row holds all of those inputs (bqzjsr, sl1, jmse, bqyjse1) next to the two results (bqynse, bqybtse), yet offers no way to relate them. Any code that fills a row must redo the multiplication and subtraction itself. Any code that receives a row can only trust the numbers.

The plain fix I can see in the class is to let it compute the two derived amounts on request. I want three public operations. The first computes tax due without touching any field. The second computes the pay-or-refund amount from the currently stored tax due, also without touching fields. The third recomputes both and writes them back. A fourth, a boolean, checks whether the stored amounts match what the inputs give, within one cent.

I keep the computation on request rather than folding it into setBqzjsr or setSl1. The setter comment says each setter stores its argument as is and that order does not matter. Callers very likely rely on being able to set bqynse directly, for example when loading a saved filing, and on that value staying put. Recomputing inside setters would make order matter and would overwrite amounts that came from elsewhere. So getters and setters stay exactly as they are. The new behaviour happens only when someone calls the new methods, and the list field in CzjzfcsbbxxGrid still holds and returns the same objects as before.

The arithmetic goes through BigDecimal and not raw double multiplication. Take bqzjsr of 3333.33 and sl1 of 0.12. The product is exactly 399.9996, but double arithmetic may leave trailing binary noise. Rounding that to cents by hand at each caller invites inconsistent rounding. I convert each Double through String.valueOf, so 0.12 becomes exactly 0.12 and not its binary expansion. Then I multiply and set the scale to two with HALF_UP, which gives 400.00. The subtraction uses the same conversion and rounding, so both results have at most two decimals.

Nulls need a clear rule because every field defaults to null. If bqzjsr or sl1 is missing, tax due cannot be computed, and the computing method returns null. For the pay-or-refund amount, a missing jmse or bqyjse1 plausibly means no relief or nothing paid yet, so they count as zero. A missing bqynse makes the result null. Take bqynse of 400.0, jmse null and bqyjse1 of 150.5. That gives 249.50, while today the same row just carries whatever bqybtse was set, probably null.

Non-finite values also matter. The setters accept any Double, including NaN and infinities. new BigDecimal("NaN") throws NumberFormatException, and a new computing method should not blow up on a value the row happily stores. A small helper treats a Double as a usable amount only when it is non-null and finite. Tax due needs both inputs usable. The pay-or-refund amount needs a usable bqynse, and jmse and bqyjse1 must each be either null or finite. Otherwise the result is null, just as with missing inputs.

The write-back method follows one rule. It overwrites a field only when its inputs allow a result and never nulls out a value the caller set. bqynse is rewritten only when bqzjsr and sl1 are both usable. bqybtse is then computed from the bqynse that results, whether just recomputed or already present, and rewritten when that succeeds. So a caller that sets bqynse directly and leaves bqzjsr empty still gets a correct bqybtse from the write-back method.

The consistency check returns false when either stored amount is null or non-finite, or when its expected value cannot be computed. Otherwise it compares each stored amount with its computed one and accepts a difference of up to 0.01 inclusive. The tolerance matters because a stored value may have been rounded differently upstream, for example 399.99 against 400.00. The comparison is a BigDecimal subtraction, absolute value and compareTo against a constant, so no float equality slips in.

Rounding scale and tolerance become private static constants next to the fields rather than literals scattered through the methods. They are private, so nothing outside depends on them.

I have to decide how sl1 is read. The field is a Double labelled 税率 with no unit. For rental-based property tax the value is most likely a fraction such as 0.12 and not 12. The multiplication treats it as a plain multiplier, and I document that on the getter so a caller holding a percentage knows to convert. If some loader actually stores percentages, that still has to be checked where rows are filled. The class itself cannot tell.

Several comments need adjusting. The header comment gains a sentence saying the row can compute its amounts on request and computes nothing unless asked. The getBqzjsr comment no longer says the row computes nothing. It says bqynse holds what the caller set until the write-back method rewrites it. The getBqybtse comment still says any Double is accepted; I add that computed values are rounded to two decimals. The setter comment gains a note to call the write-back method after the last setter if the derived amounts should follow the inputs. Short notes on getBqynse and getJmse explain that the getter returns the stored value and that a null relief counts as zero. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

Naming follows the file's pinyin-initial style. jsBqynse and jsBqybtse compute, jsse recomputes and stores, and isSeYz checks consistency. The helpers are private static and use the same abbreviations. Everything stays tab-indented inside methods and four-space indented for fields, as the file does now.

A second example shows the full flow. A row with bqzjsr 10000.0, sl1 0.12, jmse 200.0 and bqyjse1 1000.0 yields bqynse 1200.00 and then bqybtse 0.00 after jsse. isSeYz afterwards returns true. Today the same row keeps both fields null and nothing flags it.

Tests should pin these cases down. Rounding: 3333.33 times 0.12 gives 400.0. Null relief or paid amounts count as zero. A missing rate leaves a preset bqynse untouched after jsse while bqybtse is still derived. NaN in bqzjsr makes jsBqynse return null instead of throwing. isSeYz accepts a difference of exactly 0.01 and rejects 0.02. Finally, plain set-then-get still returns the exact value set, including negative numbers and null, since that is what callers get today.

@@ -3,8 +3,13 @@
  * identifiers, codes and period bounds with CjjzfcsbbxxGridlbVo but holds bqzjsr in place of fcyz,
  * czwyz, jcl, jsyz, bnynse and fwzjsr. The two classes have no common supertype, so code that
  * handles both row kinds must treat them separately.
+ * The row can also work out its own tax amounts from bqzjsr, sl1, jmse and bqyjse1 on request;
+ * nothing is computed unless one of those methods is called.
  */
 package com.gt3.entity.hxzg.sb.bw01626;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 纳税人申报时提交征期格式，新增功能 子表序号2
@@ -61,6 +66,10 @@
     private String syuuid;
     /**房屋所在地址*/
     private String fwzldz;
+    /**金额保留的小数位数*/
+    private static final int JE_SCALE = 2;
+    /**核对税额时允许的误差*/
+    private static final BigDecimal JE_WC = new BigDecimal("0.01");
 	/**
 	 * The sequence number is null when unset, and unboxing that null throws NullPointerException.
 	 */
@@ -71,7 +80,8 @@
 		return xm1;
 	}
 	/**
-	 * Stored as given; the row computes nothing, so bqynse holds whatever the caller set.
+	 * Stored as given. bqynse holds whatever the caller set until jsse() is called, which rewrites
+	 * it from this value and sl1.
 	 */
 	public Double getBqzjsr() {
 		return bqzjsr;
@@ -82,12 +92,22 @@
 	public String getTdsybh() {
 		return tdsybh;
 	}
+	/**
+	 * The rate is used as a plain multiplier by jsBqynse(), so it is expected as a fraction such as
+	 * 0.12 rather than a percentage.
+	 */
 	public Double getSl1() {
 		return sl1;
 	}
+	/**
+	 * Returns the stored value; jsBqynse() computes the expected value without storing it.
+	 */
 	public Double getBqynse() {
 		return bqynse;
 	}
+	/**
+	 * A null relief amount counts as zero when the pay-or-refund amount is computed.
+	 */
 	public Double getJmse() {
 		return jmse;
 	}
@@ -95,7 +115,8 @@
 		return bqyjse1;
 	}
 	/**
-	 * Accepts any Double, negative or null, with no rounding.
+	 * Accepts any Double, negative or null, with no rounding. Values written by jsse() are rounded
+	 * to two decimals.
 	 */
 	public Double getBqybtse() {
 		return bqybtse;
@@ -154,7 +175,7 @@
 	}
 	/**
 	 * Each setter stores its argument as is, and the calls are independent, so their order does
-	 * not matter.
+	 * not matter. Call jsse() after the last setter if bqynse and bqybtse should follow the inputs.
 	 */
 	public void setEwbhxh(Long ewbhxh) {
 		this.ewbhxh = ewbhxh;
@@ -227,6 +248,98 @@
 	}
 	public void setFwzldz(String fwzldz) {
 		this.fwzldz = fwzldz;
+	}
+
+	/**
+	 * 计算本期应纳税额：本期租金收入 × 税率，保留两位小数（四舍五入）。
+	 * Returns null when bqzjsr or sl1 is null or not a finite number. No field is changed.
+	 */
+	public Double jsBqynse() {
+		if (!isYxje(bqzjsr) || !isYxje(sl1)) {
+			return null;
+		}
+		return toDouble(toBigDecimal(bqzjsr).multiply(toBigDecimal(sl1)));
+	}
+
+	/**
+	 * 计算本次应补（退）税额：本期应纳税额 − 减免税额 − 本期已缴税额，保留两位小数。
+	 * Reads the bqynse currently stored; a null jmse or bqyjse1 counts as zero. Returns null when
+	 * bqynse is null or not finite, or when jmse or bqyjse1 is set but not finite. No field is
+	 * changed.
+	 */
+	public Double jsBqybtse() {
+		if (!isYxje(bqynse)) {
+			return null;
+		}
+		if ((jmse != null && !isYxje(jmse)) || (bqyjse1 != null && !isYxje(bqyjse1))) {
+			return null;
+		}
+		BigDecimal ybtse = toBigDecimal(bqynse).subtract(toBigDecimal(jmse))
+				.subtract(toBigDecimal(bqyjse1));
+		return toDouble(ybtse);
+	}
+
+	/**
+	 * 重新计算本期应纳税额和本次应补（退）税额并写回本行。
+	 * bqynse is rewritten only when bqzjsr and sl1 are both usable; bqybtse is then rewritten from
+	 * the resulting bqynse whenever that can be computed. A field whose inputs are missing keeps
+	 * the value it had.
+	 */
+	public void jsse() {
+		Double ynse = jsBqynse();
+		if (ynse != null) {
+			this.bqynse = ynse;
+		}
+		Double ybtse = jsBqybtse();
+		if (ybtse != null) {
+			this.bqybtse = ybtse;
+		}
+	}
+
+	/**
+	 * 核对本行已填的税额是否与计算结果一致，误差不超过0.01。
+	 * Returns false when bqynse or bqybtse is null or not finite, or when its expected value
+	 * cannot be computed from the inputs.
+	 */
+	public boolean isSeYz() {
+		if (!isYxje(bqynse) || !isYxje(bqybtse)) {
+			return false;
+		}
+		Double ynse = jsBqynse();
+		if (ynse == null || !isJeXd(ynse, bqynse)) {
+			return false;
+		}
+		Double ybtse = jsBqybtse();
+		return ybtse != null && isJeXd(ybtse, bqybtse);
+	}
+
+	/**
+	 * Whether an amount is set and finite, so that it can be turned into a BigDecimal.
+	 */
+	private static boolean isYxje(Double je) {
+		return je != null && !je.isNaN() && !je.isInfinite();
+	}
+
+	/**
+	 * Whether two finite amounts differ by no more than JE_WC.
+	 */
+	private static boolean isJeXd(Double a, Double b) {
+		return toBigDecimal(a).subtract(toBigDecimal(b)).abs().compareTo(JE_WC) <= 0;
+	}
+
+	/**
+	 * Converts through the decimal text of the Double so that 0.12 stays exactly 0.12; null
+	 * becomes zero. Callers pass only finite values.
+	 */
+	private static BigDecimal toBigDecimal(Double je) {
+		if (je == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(je));
+	}
+
+	private static Double toDouble(BigDecimal je) {
+		return Double.valueOf(je.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
 	}
 
 
